The bottom tabs are built from two separate lists of menu codes: initBottomFragment decides which codes get a fragment, and initBottomItem decides again which codes get a navigation item and icons. Tab i must show fragment i, so a code known to only one of them shifts every later tab onto the wrong screen, and nothing but care prevents that. The known tabs should be declared once, and both functions should accept and skip exactly the same codes. Adding a tab without deciding its fragment or icons should not compile. Today's six codes, their order, icons, colors and fragments must stay the same.

The two tab builders produce parallel lists. Tab i has to show fragment i, and that rule is stated only in comments. Both functions walk the same menuList in order, so their lists line up only if they agree, menu by menu, on which codes to keep.

Right now that agreement is a coincidence of two hand-written when blocks. In initBottomFragment the strings "my", "cart", "classify", "home", "live" and "custom" each add a fragment, and any other code silently adds nothing. In initBottomItem the same six strings are spelled out again, each assigning a pair of icons, with an else branch that leaves the iteration. The sets are equal today, so there is no wrong behavior to repair. The weakness is that nothing keeps them equal.

It is easy to see how that fails. Suppose someone supports a new code, "news", in the item builder and forgets the fragment side. With a menuList of "home", "news", "cart", the items are home, news and cart, while the fragments are home and cart only. Position 1 is then the news tab paired with the cart fragment, and position 2 has an item with no fragment at all. Forgetting the item side instead gives the mirror image. Neither mistake produces a compile error, because a when used as a statement over strings is content to match nothing.

The item builder has a second small awkwardness with the same cause. The two icon variables start at zero, and a comment has to explain that zero is only a placeholder because every surviving branch overwrites it. If a branch assigned one icon and not the other, a zero resource id would go straight into the navigation item. If the icons belong to the tab's declaration, neither the placeholder nor its explanation is needed.

So I want one declaration of the known tabs, and a private enum inside the object suits that. Each entry holds its menu code, its selected icon and its normal icon, all as constructor arguments, so an entry that lacks an icon does not compile. A lookup by menu code returns the entry or null. Both builders call that lookup and continue on null, which means the decision to keep or skip a menu is made in a single place.

The fragment is the part I think hardest about. A tidy-looking option is to store a fragment factory in each enum entry next to the icons. But the custom tab needs the menu's linkUrl and the other five do not, so every factory would have to accept a link that most ignore. I would also have to fix the nullability of that parameter, and a non-null choice could make a home or cart menu without a link fail where today the link is never read for them. I don't want to introduce that risk for the sake of symmetry.

Instead initBottomFragment keeps a when, but over the enum and as an expression assigned to a Fragment. Kotlin requires such an expression to be exhaustive, so a new enum entry stops the build until someone picks its fragment. That is the guarantee that matters here, and linkUrl is still read only in the custom branch, exactly where it is read now. The cart branch likewise keeps passing false.

Another approach would be to merge the two functions into one that returns items and fragments together. That would give the strongest pairing, but both are public and other code probably calls them separately, so their signatures should stay as they are. Sharing the lookup gets most of the benefit without touching any caller. I also leave getBottomItem alone: MainActivity hands it a title such as "我的" together with both local icons, so it does not depend on menu codes at all.

For ordinary input the results do not move. Take a menuList of "home", "coupon", "cart". Under the present lines initBottomFragment adds a HomeMainFragment, matches nothing for "coupon" and adds a ShoppingCartFragment, while initBottomItem builds a home item, leaves the iteration at "coupon" and builds a cart item. Under the new lines the lookup returns the home entry, null and the cart entry, both loops continue on the null, and each list again has two elements in the same order. The cart item still gets tk_main_tab_cart_icon_selected_h as its active icon and tk_main_tab_cart_icon_normal_h as its inactive one.

A missing menu code deserves a check as well. A when over a null subject matches none of the string branches, so today such a menu is skipped in both functions. The lookup therefore takes a nullable String and compares it with each entry's code, which gives null for a null code and the same skip. The comparison stays exact and case-sensitive, so "Home" remains unknown just as it is now.

Where the lookup sits in initBottomItem is also deliberate. It would read nicely as the first statement of the loop, but the color fallbacks are computed before the codes are examined today. Keeping the lookup after them preserves the order in which a menu's fields are read, and it still comes before the two preLoad calls, so a skipped menu's remote icons are not fetched. The loop label exists only so that the else branch inside the when can continue the for loop. With a plain elvis and continue outside any when, the label goes away.

The rest of the change is small. The icon parameters carry the DrawableRes annotation, in keeping with the file's use of ColorRes, and that needs one import from the same androidx.annotation package. The comment at the top of the object should say where the set of known tabs now lives, since that is the first thing anyone adding a tab needs to find. The enum stays private, so nothing outside the object can start to depend on it.

The cost of the lookup is a scan over six entries for each menu, once per builder. For a bottom bar that is negligible, and building a map would only add another structure to read. The enum's declaration order has no influence on what the user sees either, since the order of both lists still comes from menuList.

A test should feed both builders one config containing all six codes in a shuffled order with an unknown code in the middle, then check that each list has six elements and that the fragment class at every index belongs to the tab whose title is at that index. A second case with only unknown codes should give two empty lists. It is also worth pinning the icon pair for each code, because moving twelve resource names is the step where a slip between selected and normal would be easiest to make and hardest to notice when reading.

@@ -2,7 +2,9 @@
  * Gathers view helpers for the main screen: badge factories, bottom navigation tabs, rounded shape
  * drawables and drawable tinting. Tab building reads the bottom menu from CommonUtil, and
  * initBottomFragment and initBottomItem walk the same menuList in order, so both must be called
- * against the same config for tab i to show fragment i. Every navigation item, including those
+ * against the same config for tab i to show fragment i. Both look each menu code up in BottomTab,
+ * the one list of known tabs, and so keep and skip the same menus; a new tab is declared there.
+ * Every navigation item, including those
  * from getBottomItem, is given the one image engine held by this object, and initBottomItem
  * preloads each menu's remote icons on it. The tint helpers mutate and wrap a view's current
  * drawable, resolve the color through the application instance and put the result back on the
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -42,6 +45,58 @@
      * go to this same instance.
      */
     private val mBottomImageEngine = BottomImageGlide()
+
+    /**
+     * The tabs the bottom menu can show, each with the menu code that selects it and its local
+     * icon pair. The order of the entries has no meaning; tab order comes from menuList.
+     */
+    private enum class BottomTab(
+            val menuCode: String,
+            @DrawableRes val selectedIconRes: Int,
+            @DrawableRes val normalIconRes: Int
+    ) {
+        MY(
+                "my",
+                R.drawable.tk_main_tab_personal_icon_selected_h,
+                R.drawable.tk_main_tab_personal_icon_normal_h
+        ),
+        CART(
+                "cart",
+                R.drawable.tk_main_tab_cart_icon_selected_h,
+                R.drawable.tk_main_tab_cart_icon_normal_h
+        ),
+        CLASSIFY(
+                "classify",
+                R.drawable.tk_main_tab_category_icon_selected_h,
+                R.drawable.tk_main_tab_category_icon_normal_h
+        ),
+        LIVE(
+                "live",
+                R.drawable.tk_main_tab_video_icon_selected_h,
+                R.drawable.tk_main_tab_video_icon_normal_h
+        ),
+        HOME(
+                "home",
+                R.drawable.tk_main_tab_home_icon_selected_h,
+                R.drawable.tk_main_tab_home_icon_normal_h
+        ),
+        CUSTOM(
+                "custom",
+                R.drawable.tk_main_tab_custom_icon_selected_h,
+                R.drawable.tk_main_tab_custom_icon_normal_h
+        );
+
+        companion object {
+            /**
+             * Returns the tab with exactly this menu code, or null for an unknown or missing code,
+             * which both tab builders skip.
+             */
+            fun fromMenuCode(menuCode: String?): BottomTab? {
+                return values().firstOrNull { it.menuCode == menuCode }
+            }
+        }
+    }
+
     /**
      * Returns a white badge, pinned to the top end corner, whose outline and text both take the
      * passed color; createHomeQBadgeView builds exactly the same badge.
@@ -96,14 +151,18 @@
         val fragments: MutableList<Fragment> = ArrayList()
         if (mainBottomConfig != null) {
             for (menu in mainBottomConfig.menuList) {
-                when (menu.menuCode) {
-                    "my" -> fragments.add(PersonalFragmentKt.newInstance())
-                    "cart" -> fragments.add(ShoppingCartFragment.newInstance(false))
-                    "classify" -> fragments.add(CategoryFragment.newInstance())
-                    "home" -> fragments.add(HomeMainFragment.newInstance())
-                    "live" -> fragments.add(VideoLiveFragment.newInstance())
-                    "custom" -> fragments.add(HomeCustomWebFragment.newInstance(menu.linkUrl))
+                val tab = BottomTab.fromMenuCode(menu.menuCode) ?: continue
+                // Used as an expression, this when must cover every BottomTab, so a tab cannot be
+                // declared without choosing its fragment here.
+                val fragment: Fragment = when (tab) {
+                    BottomTab.MY -> PersonalFragmentKt.newInstance()
+                    BottomTab.CART -> ShoppingCartFragment.newInstance(false)
+                    BottomTab.CLASSIFY -> CategoryFragment.newInstance()
+                    BottomTab.HOME -> HomeMainFragment.newInstance()
+                    BottomTab.LIVE -> VideoLiveFragment.newInstance()
+                    BottomTab.CUSTOM -> HomeCustomWebFragment.newInstance(menu.linkUrl)
                 }
+                fragments.add(fragment)
             }
         }
         return fragments
@@ -118,52 +177,22 @@
         val mainBottomConfig = CommonUtil.getInstance().mainBottomConfig
         val bottomNavigationItems: MutableList<BottomNavigationItem> = ArrayList()
         if (mainBottomConfig != null) {
-            menuLoop@ for (menu in mainBottomConfig.menuList) {
+            for (menu in mainBottomConfig.menuList) {
                 // Empty color strings from the config fall back to fixed ARGB defaults; for
                 // example, a menu whose menuColor is "" gets "#FF444444" as its inactive color.
                 val selectMenuColor = if (menu.selectMenuColor.isEmpty()) "#FFFF6900" else menu.selectMenuColor
                     val menuColor = if (menu.menuColor.isEmpty()) "#FF444444" else menu.menuColor
-                // Zero is only a placeholder: every code that reaches the item builder assigns
-                // both icons, and any other code leaves the loop first.
-                var icon = 0
-                var inactiveIconRes = 0
-                // As in initBottomFragment, an unknown menu code adds no item, so both lists
-                // line up.
-                when (menu.menuCode) {
-                    "my" -> {
-                        icon = R.drawable.tk_main_tab_personal_icon_selected_h
-                        inactiveIconRes = R.drawable.tk_main_tab_personal_icon_normal_h
-                    }
-                    "cart" -> {
-                        icon = R.drawable.tk_main_tab_cart_icon_selected_h
-                        inactiveIconRes = R.drawable.tk_main_tab_cart_icon_normal_h
-                    }
-                    "classify" -> {
-                        icon = R.drawable.tk_main_tab_category_icon_selected_h
-                        inactiveIconRes = R.drawable.tk_main_tab_category_icon_normal_h
-                    }
-                    "live" -> {
-                        icon = R.drawable.tk_main_tab_video_icon_selected_h
-                        inactiveIconRes = R.drawable.tk_main_tab_video_icon_normal_h
-                    }
-                    "home" -> {
-                        icon = R.drawable.tk_main_tab_home_icon_selected_h
-                        inactiveIconRes = R.drawable.tk_main_tab_home_icon_normal_h
-                    }
-                    "custom" -> {
-                        icon = R.drawable.tk_main_tab_custom_icon_selected_h
-                        inactiveIconRes = R.drawable.tk_main_tab_custom_icon_normal_h
-                    }
-                    else -> continue@menuLoop
-                }
+                // The same lookup as in initBottomFragment: an unknown menu code adds no item and
+                // preloads nothing, so both lists line up.
+                val tab = BottomTab.fromMenuCode(menu.menuCode) ?: continue
                 // Both remote icons are preloaded for each kept menu before its item is built,
                 // whether or not the strings are empty.
                 mBottomImageEngine.preLoad(menu.selectMenuIcon)
                 mBottomImageEngine.preLoad(menu.menuIcon)
                 // Each item carries a local selected and normal drawable pair plus the two remote
                 // icon strings, and the shared engine is attached alongside them.
-                val item = BottomNavigationItem(icon, menu.menuName)
-                        .setInactiveIconResource(inactiveIconRes)
+                val item = BottomNavigationItem(tab.selectedIconRes, menu.menuName)
+                        .setInactiveIconResource(tab.normalIconRes)
                         .setActiveColor(selectMenuColor)
                         .setInActiveColor(menuColor)
                         .setBottomImageEngine(mBottomImageEngine)
